The header sets a view background in two places, the PM badge and the weather info panel. Each place carries its own copy of the API 16 version check. Both should share one rule for old and new platform levels, so they cannot drift apart.

There are two hand-written version branches for setting a background. In showPm, the tinted GradientDrawable goes to pmStateContainer through `android.os.Build.VERSION.SDK_INT < 16`, with setBackgroundDrawable first. In showToday, the weather bitmap goes to infosContainer through `Build.VERSION.SDK_INT >= 16`, with setBackground first. On top of that, showToday builds `new BitmapDrawable(ImageUtils.loadBitmap(backgroundPath))` twice, once in each arm. The two checks are written in opposite forms and reach Build in two different ways. That makes them easy to misread and easy to change in only one spot.

I want a single private static helper next to showPm. It takes the view and the drawable, calls setBackground on API 16 and above, and falls back to the deprecated setBackgroundDrawable otherwise. It needs the NewApi and deprecation suppressions. Both call sites then shrink to one line. Taking a plain Drawable lets the GradientDrawable and the BitmapDrawable share the helper, which means importing android.graphics.drawable.Drawable. I considered folding the PM colouring into the helper as well. I decided against it, because only the version branch is actually duplicated, and setColor belongs to the badge logic.

Behaviour must stay the same. On SDK 15, showPm still hands gd to setBackgroundDrawable, and showToday still wraps a freshly loaded bitmap and passes it to setBackgroundDrawable. On SDK 21, both paths use setBackground with the same drawables as before. The bitmap for infosContainer is still loaded only when backgroundPath is non-empty, and it is still loaded once per call. The old comment about the new bitmap per call stays true and moves onto the single call. The Chinese API note in showPm becomes the helper's javadoc. The null checks on result1 and backgroundPath are untouched. No signature that LocationUpdateReceiver, Pm25Callback or WeatherHeaderCallback uses changes, so their showPm, showToday and setWeatherInfo calls still compile.

A test built like the existing card test could construct the header in an activity and call showPm with an AirQuality. It would then assert that pmStateContainer's background is still the same GradientDrawable instance, now coloured.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -410,12 +411,21 @@
 			GradientDrawable gd = (GradientDrawable) pmStateContainer.getBackground();
 			gd.setColor(AirQuality.getColor(result1.aqi));
 
-			// setBackground 需要 API 16 及以上
-			if (android.os.Build.VERSION.SDK_INT < 16) {
-				pmStateContainer.setBackgroundDrawable(gd);
-			} else {
-				pmStateContainer.setBackground(gd);
-			}
+			setBackgroundCompat(pmStateContainer, gd);
+		}
+	}
+
+	/**
+	 * setBackground 需要 API 16 及以上; older platforms fall back to the deprecated
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -450,13 +460,9 @@
 							backgroundPath = WeatherDataManager.getWeatherBackgroundPath(weatherState);
 							if (backgroundPath != null && backgroundPath.length() > 0) {
 
-								if (Build.VERSION.SDK_INT >= 16) {
-									// A new bitmap is loaded from the path and wrapped in a
-									// drawable on each call.
-									infosContainer.setBackground(new BitmapDrawable(ImageUtils.loadBitmap(backgroundPath)));
-								} else {
-									infosContainer.setBackgroundDrawable(new BitmapDrawable(ImageUtils.loadBitmap(backgroundPath)));
-								}
+								// A new bitmap is loaded from the path and wrapped in a drawable
+								// on each call.
+								setBackgroundCompat(infosContainer, new BitmapDrawable(ImageUtils.loadBitmap(backgroundPath)));
 							}
 
 							if (iconPath != null && iconPath.length() > 0) {
